The home page does not remember which of its two tabs was selected when the fragment is destroyed and re-created, for example on rotation or when the process is restored. The new instance always starts with the real-time tab highlighted, even if the user was on the historical analysis page. The pager may then show one page while the tabs mark the other, and tapping the real-time tab can do nothing at all. The selected tab should survive re-creation, so that the pager and the tab highlight both come back on the page the user left.

The fragment keeps the selected tab in `currentPager`, an int field that starts at 0. `initViews` always finishes with `setTable(0)`, and nothing ever writes `currentPager` anywhere except the click handler and the page-change listener. When the system destroys and re-creates the fragment, the new instance comes up through the no-arg constructor with `currentPager` at 0 and the first tab highlighted, whatever the user had chosen before.

That is worse than a lost preference, because the pager and the tabs can disagree. The `ViewPager` has an id, `vp_homepage`, so it probably restores its own current item from the view state after `onCreateView`. If the user was on page 1, the pager may come back on page 1 while `setTable(0)` has highlighted the real-time tab and `currentPager` is 0. `onClick` for `tv_one` then checks `currentPager != 0`, finds it false and does nothing, so the user cannot go back to the first page by tapping its tab. The guards that skip work "when the page is already current" depend on `currentPager` being right, and after re-creation it is not.

The fix is to treat the selected index as instance state. I override `onSaveInstanceState` to put `currentPager` into the bundle under a private key. In `onCreate`, which already runs first and sets `context`, I read it back when `savedInstanceState` is not null, with 0 as the default. `initViews` then uses the stored index instead of a hard-coded 0. It calls `mCircleViewPager.setCurrentItem(currentPager, false)` so the pager opens on that page without a scroll animation, and then `setTable(currentPager)` so the backgrounds match.

I considered reading the pager's current item after its own state restore and syncing the tabs from that. But that restore happens after `onCreateView` returns, outside `initViews`, and it depends on the view hierarchy saving state at all. Keeping the index in the fragment's bundle is explicit, works even if the view state is not restored, and keeps `currentPager` as the single source of truth that the click guards already rely on. I place the `setCurrentItem` call after the listener is registered. That is harmless: if the pager fires `onPageSelected` for the restored position, the listener sees `currentPager == position` and skips it.

For edge cases, a bundle value outside the page range would make `setTable` fall into its `default` branch and leave the backgrounds unset, and the pager would clamp the item on its own. So `initViews` resets any value below 0 or at or above `mFragmentList.size()` to 0 before using it. Because the root view is inflated once per instance and later `onCreateView` calls reuse it, `initViews` still runs only once, and it reads `currentPager` at that point, after `onCreate` has restored it. `onSaveInstanceState` can be called before any view exists, and then it simply saves whatever `currentPager` holds, which is fine.

Two comments need mending. The field comment says the index starts at 0 to match the `setTable(0)` call in `initViews`, and that call no longer exists. The header should mention that the selection survives re-creation. The constructors, the tab handlers and the listener stay as they are, so hosts that create the fragment with either constructor see no difference on first launch. With no saved state, `currentPager` is 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and `setTable(0)` gives the same backgrounds as before.

Take an example. The user swipes to the analysis page, so `currentPager` becomes 1, and then rotates the device. Today the new fragment shows backgrounds `a`/`b` and has `currentPager` 0, while the pager may show page 1, and tapping `tv_one` is ignored. With the change, the bundle holds 1, `onCreate` restores it, `initViews` sets the pager to item 1 and applies `a_a`/`b_b`, and tapping `tv_one` switches back to page 0. A saved value of 5 resets to 0 and gives the first-launch behaviour.

A test should pin down three things. First, a fragment re-created from a bundle saved while on page 1 opens with the pager on item 1 and the second tab's backgrounds. Second, after that re-creation, tapping the first tab moves the pager to 0. Third, a fresh fragment with no saved state still opens on page 0.

@@ -3,7 +3,8 @@
  * tabs whose backgrounds swap to mark the page that is selected. currentPager holds the selected
  * index and is updated by tab clicks and by swipes, so each path skips work when the page is
  * already current. The root view is inflated once and kept in a field, so later onCreateView calls
- * reuse it and initViews runs once for each instance.
+ * reuse it and initViews runs once for each instance. The selected index is kept in the saved
+ * state, so a re-created fragment opens on the tab that was selected before.
  */
 package com.ixvalio.fragment;
 
@@ -29,9 +30,12 @@
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 	private ViewPager mCircleViewPager;
 	private TextView mRealTime, mAnalysis;
+	/** Key under which the selected tab index is kept in the saved state. */
+	private static final String STATE_CURRENT_PAGER = "current_pager";
+
 	/**
-	 * Index of the highlighted tab, 0 or 1; it starts at 0 to match the setTable(0) call in
-	 * initViews.
+	 * Index of the highlighted tab, 0 or 1; it starts at 0, or at the value restored in onCreate,
+	 * and initViews opens the pager and the tabs on it.
 	 */
 	private int currentPager;
 	private List<Fragment> mFragmentList;
@@ -63,6 +67,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.context = getActivity();
+		if (savedInstanceState != null) {
+			currentPager = savedInstanceState.getInt(STATE_CURRENT_PAGER, 0);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,7 +109,18 @@
 		// screen.
 		mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
 		mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		setTable(0);
+		// A restored index outside the pages falls back to the first page.
+		if (currentPager < 0 || currentPager >= mFragmentList.size()) {
+			currentPager = 0;
+		}
+		mCircleViewPager.setCurrentItem(currentPager, false);
+		setTable(currentPager);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGER, currentPager);
 	}
 
 	/**
